Labels on a labeled size can only be set in bulk with a whole map, and reading one label means pulling the full unmodifiable map and checking for a missing key by hand. Setting a single label and asking whether a label exists, or reading one with a fallback, should be direct.

The message keeps its labels in a `MapFieldLite<String, String>`. Callers can read them only through `getLabelsMap()` (or the deprecated `getLabels()`) and `getLabelsCount()`. On the `Builder`, the only way to write them is `putAllLabels(Map)`, which copies a whole map into the instance's mutable labels. So adding one label means wrapping it in a throwaway map first. Reading one label means `getLabelsMap().get(key)` and then handling a null result for a missing key.

I want the accessors that protobuf map fields usually come with. On the message, `containsLabels(key)` and `getLabelsOrDefault(key, defaultValue)`. On the builder, `putLabels(key, value)`. The reads go straight to `getLabelsField()` rather than through `Collections.unmodifiableMap`, because wrapping the map only to do a single lookup is wasted work. The builder method follows the same pattern as `putAllLabels`: call `copyOnWrite()`, then write through `getMutableLabelsMap()`, so the copy-on-write behaviour stays exactly as it is. I am not adding a remove or clear method, because nothing in the class suggests it is needed yet.

Protobuf maps never hold null keys or values, so the new methods reject a null key, and a null value on put, with a `NullPointerException` before touching the map. For `getLabelsOrDefault` I check `containsKey` rather than testing `get` for null. That keeps the logic correct regardless of how the map treats absent keys. The field number, the message info string and the parser do not change, so the wire format is unaffected.

Take a message built with `putLabels("stage", "upload")` and `setSizeByte(42)`. `getLabelsOrDefault("stage", "?")` returns "upload", and `getLabelsOrDefault("host", "?")` returns "?". `containsLabels("host")` is false, and `getLabelsCount()` is 1. Today the same build needs `putAllLabels(Collections.singletonMap("stage", "upload"))`, and the "host" lookup gives null from `getLabelsMap().get`. A test should cover these cases, a later put that overwrites an existing key, and the NPE for a null key.

@@ -77,6 +77,20 @@
         return Collections.unmodifiableMap(
                 getLabelsField());
     }
+
+    public boolean containsLabels(
+            String key) {
+        if (key == null) { throw new NullPointerException(); }
+        return getLabelsField().containsKey(key);
+    }
+
+    public String getLabelsOrDefault(
+            String key,
+            String defaultValue) {
+        if (key == null) { throw new NullPointerException(); }
+        Map<String, String> map = getLabelsField();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
     protected final Object dynamicMethod(
@@ -150,6 +164,16 @@
             return this;
         }
 
+        public Builder putLabels(
+                String key,
+                String value) {
+            if (key == null) { throw new NullPointerException(); }
+            if (value == null) { throw new NullPointerException(); }
+            copyOnWrite();
+            super.instance.getMutableLabelsMap().put(key, value);
+            return this;
+        }
+
         public Builder setSizeByte(int value) {
             copyOnWrite();
             super.instance.setSizeByte(value);
